Re-encoding the global config scrambles the order of the platform entries. decode groups the "pf" entries into a map that does not keep insertion order, so encode writes the zones back in whatever order the hash table gives, and toString lists them in that order too. A config that is decoded and written out again can therefore differ from its source in order alone, which makes saved copies hard to compare and logs hard to read. Zones should keep the order in which their names first appear in "pf", both when encoded and when printed.

Today decode sets zoneConfigs to a fresh HashMap and puts a zone into it the first time a usable zoneName appears in the "pf" array. Each zone's platformConfigs list is an ArrayList filled in array order, so order inside a zone is already kept. What is lost is the order between zones. encode walks zoneConfigs.values() to build the flat "pf" array, and toString walks the same values, so both follow HashMap iteration order. That order comes from the hash codes of the zone names and the table size, not from the input. The comment in encode even admits that the array order need not match the decoded order.

Take a "pf" array whose first entry is for "level_end" and whose second is for "home_banner". Under the current lines, encode can emit the "home_banner" entry first or second depending on how those two strings hash; the source order has no say. Adding a third zone can reshuffle the output again, because iteration order shifts as the table fills. Under the new lines the output is always "level_end" then "home_banner", the same as the input, and toString prints the zones in that same order after the common settings.

The cause is only the choice of map, so the fix is to build the map as a LinkedHashMap in decode. It keeps insertion order, and since decode puts each zone exactly once, at the moment its name is first met, insertion order equals first-appearance order. Later entries with the same name go through containsKey and get, which leave the order alone, so a zone stays where its first entry put it.

I keep the public field declared as HashMap. LinkedHashMap extends HashMap, so the assignment is compatible, and any code that reads zoneConfigs, calls get or size on it, or assigns its own HashMap to it keeps compiling and behaving as before. Changing the declared type would be stricter but would break anyone who assigns a plain HashMap. The trade-off is that a map assigned from outside iterates in its own order; I say so in the field comment rather than hide it.

The other routes the code suggests are worse. Sorting zones by name in encode and toString would give a stable order, but not the decoded one, and it would need the same sort in two places. Keeping a separate list of zone names beside the map would duplicate state that can drift from the map. The ordered map fixes both consumers at the single place the data is built.

Some edge cases stay as they are, and the comments should say so plainly. If entries of two zones are interleaved, say "home" then "level_end" then "home" again, encode writes both "home" entries first and then "level_end", because entries are grouped by zone; only the zone order follows the input. Zones dropped in decode for an Unknown type or an empty name still do not come back. A missing or JSON-null "pf" still leaves an empty map, now a LinkedHashMap, so encode still writes an empty array. Calling decode twice still replaces the map with a new one.

The comments need mending to match: the class header should say that zones keep their first-appearance order, the field comment should say what decode stores and what that means for iteration, and the encode comment currently states that HashMap iteration sets the order, which becomes false. I need one new import for LinkedHashMap; the HashMap import stays because the field still uses that type.

A test should decode a "pf" array with several zones in a deliberately chosen order, encode it, and check that the zone names of the resulting entries come out in that order, including an interleaved case to pin down the grouping. It should also check that toString lists the zone names in the same order. The existing round-trip check, where toString of the original equals toString of the re-decoded copy, keeps passing and becomes deterministic by design rather than by the luck of matching hash layouts.

@@ -2,12 +2,14 @@
  * Holds the aggregator's global configuration and converts it to and from JSON. decode reads the
  * common settings from the "cf" object and groups the "pf" array of platform configs into zones
  * keyed by zone name. encode writes the same two keys back, flattening the zones into one array,
- * and toString prints the settings followed by each zone.
+ * and toString prints the settings followed by each zone. Zones keep the order in which their
+ * names first appear in "pf", so encode and toString follow the decoded order.
  */
 package com.welvalia.spfan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
     public String domainUrl;
     /**
      * Filled by decode; encode and toString need it non-null, so decode must run first.
+     * decode fills it with a LinkedHashMap, so iteration follows the order in which each zone name
+     * first appears in "pf". A map assigned from outside iterates in its own order.
      */
     public HashMap<String, SimaoZoneConfig> zoneConfigs; //Key: zoneName
 
@@ -30,7 +34,9 @@
         this.useUmeng = commonDict.has("uu") ? commonDict.getInt("uu") : 3;
         this.domainUrl = commonDict.has("du") ? commonDict.getString("du") : "http://config.example:8080/";
 
-        this.zoneConfigs = new HashMap<String, SimaoZoneConfig>();
+        // Insertion order is kept so that encode and toString list zones in the order their names
+        // first appear in pf; each zone is put once, when its name is first met.
+        this.zoneConfigs = new LinkedHashMap<String, SimaoZoneConfig>();
         // A missing or JSON-null pf leaves zoneConfigs empty rather than null.
         if (dict.has("pf") && !dict.isNull("pf")) {
             JSONArray platformDicts = dict.getJSONArray("pf");
@@ -70,8 +76,9 @@
         toDict.put("cf", commonDict);
 
         JSONArray platformDicts = new JSONArray();
-        // HashMap iteration sets the array order, so it need not match the decoded order, and
-        // zones dropped during decode don't come back.
+        // Zones come out in the order their names first appeared when decoded, each zone's platform
+        // configs together in their own array order. Entries of one zone that were interleaved with
+        // another zone's come out grouped, and zones dropped during decode don't come back.
         for (SimaoZoneConfig zoneConfig : zoneConfigs.values()) {
             for (SimaoPlatformConfig platformConfig : zoneConfig.platformConfigs) {
                 JSONObject platformDict = new JSONObject();
